Two wrong uses of the item_help binding fail with errors that hide the cause. Asking to attach to a parent while passing no parent ends in a bare NullPointerException from inside addView. Binding a root that is not a NestedScrollView ends in a ClassCastException, and only after every child lookup has run. Both cases should fail at once, with a message that says what was passed wrongly. Valid calls should behave exactly as they do now.

`inflate` always inflates with attaching set to false, so the layout root comes back rather than the parent. When `attachToParent` is true it then calls `parent.addView(root)` itself. The parameter is `@Nullable`, though, so a caller can pass null together with true. The view tree is then built for nothing, and the call dies with a NullPointerException on `parent.addView` that names neither argument. `bind` has a similar gap at the end. It casts `rootView` to `NestedScrollView` only after the `bodyText`, `image` and `titleText` lookups have all succeeded. A root of the wrong type that happens to hold all three children gets through every lookup and then fails with a ClassCastException. A wrong root that is missing a child reports the missing child instead, which sends the caller after the wrong problem.

In `inflate` I reject the combination `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names both arguments. Checking before the inflate means no throwaway tree is built. In `bind` I check `rootView instanceof NestedScrollView` before the `missingId` block. I throw an IllegalArgumentException that gives the layout and the actual class name, built with `concat` as the existing missing-view message is. The cast in the constructor call stays, and after the check it cannot fail. I considered catching the ClassCastException around the constructor call instead. That would still run all the lookups first and would still let a wrong root be reported as a missing child, so checking up front is the better fit.

Some things stay as they are. The missing-child path keeps its NullPointerException, its "Missing required view with ID: " text and its stop-at-first-missing order. That includes the case the comment describes, where `image` and `titleText` are both absent and only `image` is named. A correct root gets through the new check at no cost. The only caller in the program calls `HelpItemBinding.inflate(inflater, parent, false)`, so neither new check touches it. A wrong-type root that also lacks a child now gets the type error rather than the missing-view error. That is the intended change and is worth stating in the message.

Two examples. `inflate(inflater, null, true)` currently inflates item_help and then throws a NullPointerException from `parent.addView`. With the change it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated. `bind` on a FrameLayout holding all three IDs currently passes the three lookups and then throws a ClassCastException at the cast. With the change it throws at once with "Root view of item_help must be a NestedScrollView, but was: android.widget.FrameLayout".

Tests should cover four cases. A null parent with true throws IllegalArgumentException. A null parent with false still returns a binding. A non-NestedScrollView root throws IllegalArgumentException even when all children are present. A NestedScrollView root missing `image` still throws the NullPointerException naming the `image` resource.

@@ -49,6 +49,13 @@
   @NonNull
   public static HelpItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking before inflating keeps a bad call from
+    // building a view tree that is then thrown away, and names the cause instead of failing inside
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Attaching stays false here so that inflate returns the layout root, not the parent. The
     // parent is passed only so the root gets layout params that suit it.
     View root = inflater.inflate(R.layout.item_help, parent, false);
@@ -60,6 +67,13 @@
 
   @NonNull
   public static HelpItemBinding bind(@NonNull View rootView) {
+    // The root of item_help must be a NestedScrollView. Checking it first means a wrong root is
+    // reported as such, rather than as a missing child or as a failed cast after every lookup.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of item_help must be a NestedScrollView, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // id is set before each lookup, so after a break it still holds the ID that failed. With image
